Back navigation in the app always jumps straight to the main screen. Opening the saved commands from the settings screen and pressing back lands on the main screen instead of returning to settings. Where the user is also does not survive the activity being recreated, for example on rotation. The app comes back on the main screen, and whatever was typed into the add-profile dialog is lost. Back should lead to the screen the user came from. After recreation the user should find the same screen, the same way back, and the same typed profile fields.

Today the shown screen is a single string in the snapshot state `screen`, and navigation consists of writing a new name into it. onBackPressed knows nothing about where that name came from. If `screen` is anything but SCREEN_MAIN it writes SCREEN_MAIN, and otherwise it lets the system finish the activity. That is correct for the one-level layout the main screen mostly has, but not for every path. The settings screen hands AppSettingsScreen a callback that sets SCREEN_HISTORY, so there is a second level. Back from that history sheet skips the settings screen and goes to the main screen, and composing the main screen also nulls settingsViewModel. So the user loses both the position and the screen state they expected to return to.

The second gap sits in onCreate. It never looks at savedInstanceState, and `screen`, profileName and profileCommand are plain fields initialised to SCREEN_MAIN and empty strings. Any recreation of the activity therefore shows the main screen. A configuration change is the common case, and a process restart is another. If the user was halfway through typing a profile in the add-profile dialog, both fields are gone. Both problems come from the same thing: navigation state exists only as the current value of `screen`, with no history and nothing saved.

I want a back stack of screen names. The main screen is the root. Every step forward pushes the screen that was left, and back pops the top and shows it. When the stack is empty, back on a non-main screen still falls back to SCREEN_MAIN, as it does now. That case also covers an unknown screen name, which shownScreen already composes as the main screen.

The hard part is recording the steps. `screen` is written from many places. EntryClickLambdas sets SCREEN_DESYNC, SCREEN_SETTINGS, SCREEN_TEST_SETTINGS and SCREEN_HISTORY directly on the state. ToolClickLambdas sets SCREEN_ADD_PROFILE and, through activity.screen, SCREEN_DELETE_PROFILE. The settings screen's callback and the test row's onClick set their screens in this class, and closeDialog sets SCREEN_MAIN. A navigate helper that pushes before writing would only work if every one of those writers switched to it, and several of them are other classes that hold just the MutableValue. So I record the step where all of them meet, in shownScreen. I keep the name composed last in a lastShown field. When shownScreen reads a different value, it hands it to a small track method. The cost is that two writes with no composition between them count as one step. The UI host probably recomposes after each click, so I accept that.

track applies a few rules. If the new screen equals lastShown, nothing happens, so repeated compositions of the same screen are harmless. If the new screen is SCREEN_MAIN, the stack is cleared, because the root never has anything behind it. If the new screen is already on the stack, the stack unwinds down to and including it instead of growing a loop. Otherwise lastShown is pushed, unless it is null (the first composition) or a dialog screen. Dialog screens must never be pushed. closeDialog moves from SCREEN_ADD_PROFILE to SCREEN_MAIN, which clears anyway. But a future path out of a dialog to another screen must not make back reopen the dialog.

onBackPressed pops the top, or takes SCREEN_MAIN when the stack is empty. It sets lastShown to that target before writing `screen`, so track sees no change and does not treat the step back as a new forward step. The popped SCREEN_MAIN can only ever be the bottom entry, because showing main clears the stack. So after popping it the stack is already empty, which is what track would have produced. The remark that back from a dialog leaves profileName and profileCommand as typed remains true, and I keep it in the rewritten comment.

Take the first example, settings to history to back. The user starts on main, taps the settings entry, then the settings screen's button. Under the present lines `screen` goes main, settings, history, and one back writes "main". Under the new lines the first step pushes "main" and the second pushes "settings", so the stack reads settings over main. The first back pops "settings" and shows the settings screen. Because the main screen was never composed in between, settingsViewModel is still the same instance. A second back pops "main", the third finishes the activity. For a simple entry such as main to desync to back, the stack is just "main", and the result is the same as today.

For recreation I add onSaveInstanceState. It stores the screen name, the stack as a string ArrayList, and the two dialog fields under private keys. ArrayDeque iterates from the head, which is where push puts entries. Copying it into an ArrayList and restoring with addAll, which appends at the tail, therefore gives back the same order. A restoreNavigation method reads these back in onCreate, before the host gets its content, so the first composition already shows the restored screen. It also sets lastShown to the restored name so that this first composition is not taken for a step. With no saved bundle it does nothing, and a fresh start behaves as it does now.

One screen must not be restored. The delete dialog acts on selectedProfile, which holds a Command and is not kept in the bundle. A restored delete question would offer an OK button that passes null to CommandHistory.remove. So a saved SCREEN_DELETE_PROFILE is restored as SCREEN_MAIN with an empty stack, and the user simply selects the profile again. The add-profile dialog has no such dependency. Take the second example: a rotation while "Fast" and some command text are typed. Today that returns to the main screen with both fields empty. With the new lines the dialog is open again, both fields hold what was typed, the stack is "main", and back or either button behaves as before.

Some comments stop being true. The doc of `screen` says back returns to the main screen, and the comment in onBackPressed says back from any other screen returns to the main screen. Both now describe the stack. The file header says every screen change is made by setting `screen`, whether from a click, a dialog button or back. That stays exact, and the stack relies on it. The mainScreen comment about settings screens reloading their values when they next open also stays accurate, since those states are still dropped whenever the main screen composes.

Nothing callers rely on changes shape. The SCREEN_ constants, `screen`, `selectedProfile`, `host()`, `colorScheme` and `stateContent` keep their names and signatures. EntryClickLambdas and ToolClickLambdas keep writing the state directly and are picked up by track. The only visible difference is where back leads on nested paths, which is the point. A test that relied on back from a nested screen landing on main would now have to press back once per level.

The new imports are ArrayDeque and ArrayList from java.util. Bundle is already imported, and getString with a default value and getStringArrayList are standard Bundle calls. The state keys are private and appear only in the activity's own saved instance state, so no stored preference or protocol changes.

A test should drive settings, then the history callback, then back, and check that the settings title is shown. A second back should show the main screen, and a third should finish the activity. Another test should open the add-profile dialog, press OK, and check that a following back on the main screen leaves the activity rather than reopening the dialog. It should also save and restore a bundle taken while the dialog holds typed text, and check that a bundle saved on the delete question comes back on the main screen.

@@ -21,6 +21,8 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -98,6 +100,11 @@
     private static final int REQUEST_VPN = 1;
     /** How often the shown status is brought in step with the service's. */
     private static final long STATUS_POLL_MS = 200;
+    /** Keys under which onSaveInstanceState keeps the navigation and the add-profile fields. */
+    private static final String STATE_SCREEN = "screen";
+    private static final String STATE_BACK_STACK = "back_stack";
+    private static final String STATE_PROFILE_NAME = "profile_name";
+    private static final String STATE_PROFILE_COMMAND = "profile_command";
     /**
      * One ScreenState instance provided as the typography on every composition.
      */
@@ -105,7 +112,10 @@
     /** Primary and accent colours of each colour scheme (R.array.color_schemes): the light one, then the dark one. */
     private static final int[][] SCHEME_COLORS = {{0xFF3F51B5, 0xFFBAC3FF}, {0xFF2E7D32, 0xFF8BD88E}, {0xFFC62828, 0xFFFFB4AB}};
 
-    /** The screen shown: SCREEN_MAIN or one the main screen opens; back returns to the main screen. */
+    /**
+     * The screen shown: SCREEN_MAIN or one reached from it; back returns to the screen that opened
+     * the shown one (see backStack).
+     */
     public final MutableValue screen = SnapshotStateKt.mutableStateOf(SCREEN_MAIN);
     /** The service status shown (an AppStatus). */
     public final MutableValue status = SnapshotStateKt.mutableStateOf(RalteLixStatusKt.getAppStatus().state);
@@ -164,6 +174,17 @@
     private TestSettingsState testSettings;
     private DpiTestViewModel testModel;
     private ComposeHostView host;
+    /**
+     * The screens that led to the shown one, the most recent on top. SCREEN_MAIN can only be the
+     * bottom entry: showing it empties the stack. Dialog screens are never kept, since back from
+     * a screen should not reopen a dialog.
+     */
+    private final ArrayDeque<String> backStack = new ArrayDeque<>();
+    /**
+     * The screen shownScreen composed last; a different value in `screen` is a navigation step
+     * that track records.
+     */
+    private String lastShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +204,8 @@
             return UnitValue.INSTANCE;
         });
         appIcon.setValue(getApplicationInfo().loadIcon(getPackageManager()));
+        // Restored before the host composes, so the first composition shows the saved screen.
+        restoreNavigation(savedInstanceState);
         // The host is the whole content view; everything the user sees is composed inside it.
         host = new ComposeHostView(this);
         setContentView(host);
@@ -210,14 +233,28 @@
 
     @Override
     public void onBackPressed() {
-        // Back from any other screen, dialogs included, returns to the main screen. Back from a
-        // dialog leaves profileName and profileCommand as typed, since only closeDialog clears
-        // them.
+        // Back from any other screen, dialogs included, returns to the screen that opened it, or
+        // to the main screen when the stack is empty (an unknown screen name, for example).
+        // lastShown is set to the target first so that track does not take the step back for a
+        // new one. Back from a dialog leaves profileName and profileCommand as typed, since only
+        // closeDialog clears them.
         if (!SCREEN_MAIN.equals(screen.getValue())) {
-            screen.setValue(SCREEN_MAIN);
+            String previous = backStack.isEmpty() ? SCREEN_MAIN : backStack.pop();
+            lastShown = previous;
+            screen.setValue(previous);
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stack is kept top first, in the order ArrayDeque iterates it.
+        outState.putString(STATE_SCREEN, (String) screen.getValue());
+        outState.putStringArrayList(STATE_BACK_STACK, new ArrayList<>(backStack));
+        outState.putString(STATE_PROFILE_NAME, (String) profileName.getValue());
+        outState.putString(STATE_PROFILE_COMMAND, (String) profileCommand.getValue());
     }
 
     @Override
@@ -232,6 +269,30 @@
 
     public ComposeHostView host() {
         return host;
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept, so that a recreation leaves the user on the same
+     * screen with the same way back and the add-profile fields as typed. The delete question is
+     * not restored: selectedProfile is not kept, and its OK button would have nothing to remove.
+     */
+    private void restoreNavigation(Bundle saved) {
+        if (saved == null) {
+            return;
+        }
+        String shown = saved.getString(STATE_SCREEN, SCREEN_MAIN);
+        ArrayList<String> stack = saved.getStringArrayList(STATE_BACK_STACK);
+        if (SCREEN_DELETE_PROFILE.equals(shown)) {
+            shown = SCREEN_MAIN;
+        } else if (stack != null) {
+            // addAll appends in list order, so the saved top is the top again.
+            backStack.addAll(stack);
+        }
+        profileName.setValue(saved.getString(STATE_PROFILE_NAME, ""));
+        profileCommand.setValue(saved.getString(STATE_PROFILE_COMMAND, ""));
+        // Not a navigation step: the stack already holds the way back.
+        lastShown = shown;
+        screen.setValue(shown);
     }
 
     /**
@@ -318,8 +379,36 @@
         return ColorValues.fromArgb(argb);
     }
 
+    /**
+     * Records a change of `screen` seen by composition. Every writer of `screen` (entry rows,
+     * tool buttons, the settings screen's history button, dialog buttons) is followed this way.
+     * Two writes with no composition between them count as one step.
+     */
+    private void track(String shown) {
+        if (shown.equals(lastShown)) {
+            return;
+        }
+        if (SCREEN_MAIN.equals(shown)) {
+            backStack.clear();
+        } else if (backStack.contains(shown)) {
+            // Reaching a screen already on the stack unwinds to it instead of looping.
+            while (!shown.equals(backStack.pop())) {
+                // Pops until the screen itself is gone.
+            }
+        } else if (lastShown != null && !isDialog(lastShown)) {
+            backStack.push(lastShown);
+        }
+        lastShown = shown;
+    }
+
+    /** The screens that show a dialog over the main screen. */
+    private static boolean isDialog(String shown) {
+        return SCREEN_ADD_PROFILE.equals(shown) || SCREEN_DELETE_PROFILE.equals(shown);
+    }
+
     private void shownScreen(Composable composer) {
         String shown = (String) screen.getValue();
+        track(shown);
         // Each screen keeps its own slots.
         composer.startReplaceGroup(shown.hashCode());
         // SCREEN_HISTORY shows the history sheet without a title, and the two dialog screens
